The new-password screen gives no feedback while the user fills in the two password fields. Someone who mistypes the confirmation hears nothing from the form itself, and because the text is normally masked they cannot spot the slip. Please have the confirmation field say so when it does not match the new password. A wrong character should be marked straight away. An entry that is merely incomplete should be marked only once the user pauses for about a second or taps either eye. An empty or matching confirmation shows nothing, and correcting either field updates the mark.

The screen attaches a text watcher to each of its two password fields, and both watchers are empty. All six callbacks have blank bodies, so the form is notified of every keystroke in etPasswordNew and etPasswordConfirm and does nothing with it. The hook for live feedback is already there; what is missing is a decision about what to say and when to say it.

The view model probably compares the two entries when the user submits, and I leave that alone. It is still worth checking that its wording does not clash with mine. What I add is advisory: it marks a field, blocks nothing and changes no value that gets sent. The final judgement stays wherever it is made today.

The simplest rule would be to compare the fields on every change and mark any difference. That is unpleasant in practice, because a confirmation is different from the password at every keystroke but the last. With "abc123" as the new password, typing the first "a" of the confirmation would already raise an error, and it would stay up through five correct characters. People learn to ignore a warning that is wrong most of the time.

So I separate two kinds of difference. If the confirmation is a shorter leading part of the new password, the user has made no mistake yet and is probably still typing. If it has diverged, no further typing at the end can repair it, and there is no reason to wait. The divergent case is marked at once, while the unfinished case is marked only after both fields have been still for 1000 milliseconds or when either eye is tapped. The two cases get different texts, since "not the same" and "not complete" call for different corrections.

I consider using loss of focus as the signal that the user has finished with the confirmation. It is tempting, but the confirmation is probably the last field on the form, and tapping a button in touch mode normally does not take focus away from a text field. The short entry would then go unmarked in exactly the situation where the mark helps. Setting a focus listener could also displace one that the layout binding installs. A pause depends on neither of these things.

For display I use the error that a text field already supports through setError. It puts an icon in the field and shows the message when the field has focus, and it needs no new view, so the layout stays untouched. One detail matters here: the platform drops an error that is not renewed while the field's own text changes. For that reason the check sets the message again on each change and does not skip the call when the same text is already showing.

Take "abc123" as the new password and a user who types "abd" as the confirmation. Under the present lines the watcher runs three times and nothing happens. Under the new ones, "a" and "ab" are leading parts, so any mark is cleared and a delayed check is queued each time. At "abd" the text no longer starts the password, so the queued check is cancelled and the field says 两次输入的密码不一致 immediately. Deleting the "d" brings back "ab", which clears the mark and starts the wait again.

Now take the same password with "abc12" as the confirmation, after which the user stops. Today that also passes in silence. With the change, nothing shows for 1000 milliseconds, and then the field says 确认密码输入不完整. Typing the final "3" makes the entries equal, which cancels anything pending and clears the message in the same step. If the "3" arrives inside the second, the user never sees a message at all.

The comparison has to run on changes to either field, since someone may go back and alter the new password after confirming it. If both hold "abc123" and the user extends the new one to "abc1234", the confirmation becomes a leading part and is marked after the pause. If the user changes the new one to "abX", it is marked at once. The mark always sits on the confirmation, even when the other field is being edited, so the message has a single home. This is also why one shared watcher can replace the two anonymous ones.

An empty confirmation is never marked, whatever the new password holds, because the user has not reached that field yet. The reverse case, a confirmation with no new password, counts as a plain mismatch: the text is not shorter than the empty password, so it is not treated as unfinished. That falls out of the length comparison and needs no branch of its own.

The eye observers need attention too. Switching the input type makes the field set its text again, which probably fires the watcher even though no character changed. Left alone, a tap on an eye would clear an incomplete mark and bring it back a second later. Running the full check right after the selection is restored settles it immediately. That is also the right reading of the gesture: someone who reveals a field has stopped typing to look at it. Both observers get the call, since revealing either field is part of the same comparison.

The delayed check needs care on the way out. It is held in a single Runnable field so that removeCallbacks can find it again; a fresh method reference on every keystroke would leave old checks behind in the queue. The full check also cancels whatever is queued before it sets a verdict, so a later firing cannot repeat it. When the screen is destroyed, the pending check is removed before the superclass tears anything down, because otherwise it would keep the activity reachable for up to a second and then touch a detached field.

Nothing changes for whoever opens this screen. MyJobsTest moves on to it by its class, and that still works because the class, the extras it reads and the call to viewModel.initData stay as they are. A flow that types equal passwords sees no mark at the end, though a test that stops partway for over a second would now find one.

A test should pin the boundaries of the rule with "abc123" as the new password. "abd" has an error immediately. "abc12" has none at first, gets one once the main looper advances by 1000 milliseconds, and gets one without waiting when an eye flag changes. "abc123" and an empty confirmation have none, even after the delay. One more case should edit the new password after a match and expect the confirmation to be marked, since that direction is the easiest to forget.

@@ -4,6 +4,10 @@
  * observes the view model's two eye flags to switch each field between masked and visible text. It
  * also observes reLogin to show or dismiss a non-cancelable progress dialog. An EventBus event of
  * type 405 clears reLogin and finishes the screen.
+ *
+ * While the user types, the confirmation is compared with the new password and marked when they
+ * differ: at once for a wrong character, after a pause for an entry that is only too short. The
+ * mark is a hint and does not block submitting.
  */
 package com.talvivel.ylsf.my.ui;
 
@@ -32,6 +36,26 @@
 public class MyPasswordSetupActivity extends BaseCommonActivity<YlsfActivityMyPwdSetupBinding, MyPasswordSetupViewModel> {
 
     private static final String TAG = "MyPasswordSetupActivity";
+
+    /**
+     * How long both fields must stay unchanged before an unfinished confirmation is marked.
+     */
+    private static final long CONFIRM_PAUSE_MS = 1000L;
+
+    /**
+     * Shown when the confirmation contains something the new password does not.
+     */
+    private static final String CONFIRM_MISMATCH = "两次输入的密码不一致";
+
+    /**
+     * Shown when the confirmation is correct so far but stops too early.
+     */
+    private static final String CONFIRM_INCOMPLETE = "确认密码输入不完整";
+
+    /**
+     * Kept in a field because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable confirmCheck = this::checkConfirm;
 
     /**
      * Created lazily the first time reLogin becomes true and reused afterwards.
@@ -74,7 +98,9 @@
             viewModel.tip.set(message);
         }
         viewModel.initData(source, phone, code, account, userPassword);
-        binding.etPasswordNew.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: a change to either of them can make the confirmation
+        // right or wrong.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -87,25 +113,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        binding.etPasswordConfirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                onPasswordEdited();
+            }
+        };
+        binding.etPasswordNew.addTextChangedListener(passwordWatcher);
+        binding.etPasswordConfirm.addTextChangedListener(passwordWatcher);
 
         // In the shown code reLogin is set to true after a successful weak-password change and to
         // false when event 405 arrives.
@@ -139,6 +151,51 @@
 
     }
 
+    /**
+     * Runs after every change of either field. An unfinished confirmation gets time to be
+     * completed; every other state is judged at once.
+     */
+    private void onPasswordEdited() {
+        String password = binding.etPasswordNew.getText().toString();
+        String confirm = binding.etPasswordConfirm.getText().toString();
+        if (isConfirmUnfinished(password, confirm)) {
+            binding.etPasswordConfirm.setError(null);
+            // Restart the wait, so that it counts from the latest change.
+            binding.etPasswordConfirm.removeCallbacks(confirmCheck);
+            binding.etPasswordConfirm.postDelayed(confirmCheck, CONFIRM_PAUSE_MS);
+        } else {
+            checkConfirm();
+        }
+    }
+
+    /**
+     * Marks or clears the confirmation field according to what both fields hold right now. The
+     * message is set again even if it is already showing, because the field drops an error that is
+     * not renewed while its text changes.
+     */
+    private void checkConfirm() {
+        binding.etPasswordConfirm.removeCallbacks(confirmCheck);
+        String password = binding.etPasswordNew.getText().toString();
+        String confirm = binding.etPasswordConfirm.getText().toString();
+        if (confirm.isEmpty() || confirm.equals(password)) {
+            binding.etPasswordConfirm.setError(null);
+        } else if (isConfirmUnfinished(password, confirm)) {
+            binding.etPasswordConfirm.setError(CONFIRM_INCOMPLETE);
+        } else {
+            binding.etPasswordConfirm.setError(CONFIRM_MISMATCH);
+        }
+    }
+
+    /**
+     * True when the confirmation is a non-empty, shorter beginning of the new password, so that
+     * typing on can still make the two equal.
+     */
+    private static boolean isConfirmUnfinished(String password, String confirm) {
+        return !confirm.isEmpty()
+                && confirm.length() < password.length()
+                && password.startsWith(confirm);
+    }
+
     @Override
     public void initViewObservable() {
         // Changing the input type can move the cursor, so the selection is put back at the end of
@@ -150,6 +207,8 @@
                 binding.etPasswordNew.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
             binding.etPasswordNew.setSelection(binding.etPasswordNew.getText().length());
+            // Tapping an eye means the user has stopped typing to look, so judge without waiting.
+            checkConfirm();
 
         });
 
@@ -160,6 +219,8 @@
                 binding.etPasswordConfirm.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
             binding.etPasswordConfirm.setSelection(binding.etPasswordConfirm.getText().length());
+            // Same as for the first eye: no waiting once the user looks at the text.
+            checkConfirm();
 
         });
     }
@@ -179,6 +240,8 @@
 
     @Override
     protected void onDestroy() {
+        // A check still waiting would hold on to this screen and touch a detached field.
+        binding.etPasswordConfirm.removeCallbacks(confirmCheck);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
